Crash events built from a throwable never say which stack frames belong to the application and which come from the JDK or libraries, because that marker stays null on every frame. Callers should be able to name their own packages and get an event whose frames are marked accordingly, across the whole cause chain. Events for which no packages are named must stay as they are today.

The throwable constructor fills `exception` through `Exception.from(e)`, which takes only the throwable. The comment on the frame class states the consequence: `from` never sets `absPath` or `inApp`, so both stay null. That is reasonable for `from`, since a stack element carries a class name but nothing about who owns the class. Only the application knows its own packages, and at present its only way to supply them is to rebuild the nested values by hand.

One option is an extra parameter on the constructor, but it would have to be threaded through each `from` function down to the place where frames are created. I prefer a separate step on the finished event: `withInAppPackages` takes the package names and returns a new event. Construction stays untouched, so an event that never goes through this step keeps null markers. It also works for an event that was not built from a throwable. The event-level function only walks the exception values, while the stack trace class decides about its own frames.

The matching rule needs care. A frame's module holds the full class name, so a plain prefix test on `com.example.shop` would also accept `com.example.shopping.Main`. Testing for the package name followed by a dot avoids that and still covers subpackages. Take the packages `listOf("com.example.shop")`. Today a frame for `com.example.shop.cart.Cart` and one for `java.util.ArrayList` both have `inApp` null. After the new step the first has true and the second false, and `com.example.shopping.Main` is false as well.

Null values can occur at several levels: the exception, its list of values, a value's stack trace and the frame list. Each of them simply stays null. A frame without a module gives no basis for a decision, so it is returned unchanged instead of being marked false. An empty collection of packages marks every frame that has a module as false, because the caller has then claimed none of them. Names are expected without a trailing dot, since `com.example.shop.` would produce a double dot and match nothing; the comment says so. The result is a shallow copy, so contexts, tags and user are the same objects as in the source event, which also belongs in the comment.

The comment on the frame class remains true of `from`, but it should point to the step that can fill `inApp`. A test should build an event from an exception with a cause and check that frames of both throwables are marked, that frame order is unchanged and that the source event still has null markers. It should also pin down the `shop` versus `shopping` case, a class in a subpackage, a frame with a null module and an event whose exception is null.

@@ -34,6 +34,21 @@
         timestamp = Date().time / 1000.0,
         message = e.message,
         exception = Exception.from(e),
+    )
+
+    /**
+     * Returns a copy of this event in which the frames of every exception in the cause chain are
+     * marked as belonging to the app or not, see StackTrace.withInAppPackages. The copy is
+     * shallow: contexts, tags and user are shared with this event.
+     */
+    fun withInAppPackages(packages: Collection<String>): CrashEvent = copy(
+        exception = exception?.let { chain ->
+            Exception(
+                chain.values?.map {
+                    it.copy(stacktrace = it.stacktrace?.withInAppPackages(packages))
+                },
+            )
+        },
     )
 
     /**
@@ -188,8 +203,23 @@
                 }
 
                 /**
-                 * from never sets absPath or inApp, so frames built there leave both null. The
-                 * function field is required because every stack element supplies a method name.
+                 * Returns a copy in which inApp is true for frames whose class lies in one of the
+                 * packages or their subpackages, and false for the others. Package names are given
+                 * without a trailing dot. For example, com.example.shop covers
+                 * com.example.shop.cart.Cart but not com.example.shopping.Main. A frame without a
+                 * module is kept as it is.
+                 */
+                fun withInAppPackages(packages: Collection<String>): StackTrace = copy(
+                    frames = frames?.map { frame ->
+                        val module = frame.module ?: return@map frame
+                        frame.copy(inApp = packages.any { module.startsWith("$it.") })
+                    },
+                )
+
+                /**
+                 * from never sets absPath or inApp, so frames built there leave both null;
+                 * withInAppPackages can fill in inApp afterwards. The function field is required
+                 * because every stack element supplies a method name.
                  */
                 @Serializable
                 data class Frame(
